The guide data offers the remaining time as ready-made text, but the remaining distance only as a bare number. Every screen that shows the distance must choose metres or kilometres itself and remember to check whether the distance should be hidden.

Provide the remaining distance as display text, in metres below one kilometre and in kilometres with at most one decimal from there on, and empty when the distance is hidden. Units are Chinese by default, with a setting for the short m/km symbols that survives a reset and appears in the object's printed state. Existing getters keep their results.

The class already has small getters that prepare values for display. `getTotalDistance()` returns `startDist` as an `Int`, and `getRemainTimeText()` returns `remainTime` as a string. Nothing similar exists for `remainDist`, although this is the value a driver watches most closely. A caller has to read the raw number and turn it into text on its own.

That raw number also comes with a condition. The field `isHideRemainDist` says whether the guidance panel should hide the remaining distance, but no getter here applies it. Each caller has to know that the two fields belong together. If one forgets, it shows a distance that should be hidden, so the getter that builds the text is the right place for that check.

I am adding `getRemainDistText()` next to `getRemainTimeText()`. With `remainDist` at 1250, the class today offers only the number 1250, which also appears as `remainDist=1250` in `toString()`. The new getter gives "1.2公里" for it. With `remainDist` at 850 it gives "850米". If `isHideRemainDist` is true, both cases give an empty string, which a text view can take without a null check.

The boundary is at 1000: 999 stays "999米" and 1000 becomes "1公里". From there on I work in whole tenths of a kilometre with integer division, so 1250 becomes 12 tenths and then "1.2". A zero decimal is dropped, so 2000 reads "2公里" and not "2.0公里". I cut instead of rounding, because rounding would show 1999 as 2 kilometres when the vehicle is already closer than that. Integer arithmetic also avoids `String.format`, whose decimal separator depends on the device locale.

The unit setting is a new property, `isShortDistUnit`, which is false by default. Chinese units fit as the default because the text in this class is Chinese already, but a narrow panel may prefer "1.2km". I considered a parameter on the getter instead. That would make every caller carry the preference, and two views of the same data could then disagree. A property on the object keeps the choice in one place, beside `isHideRemainDist`, which also controls how the distance is displayed.

The property must not be cleared by `reset()`. The panel data holder calls `normalGuideData.reset()`, and a display preference lost at that point would switch the units back without anyone asking for it. The comment on `reset()` says that only per-guide-point fields are restored and lists the ones that keep their values. The new property belongs in that list, so I am extending the comment and leaving the function body alone. I am also adding it to `toString()`, right after `isHideRemainDist`, since both affect the displayed distance. That lengthens the printed text, so if anything reads that string by position, which is unlikely, it has to be checked.

Two assumptions need care. The distance is probably in metres, because it is an integer counted down to a guide point, and I state that unit in the getter's comment so that a wrong assumption is easy to notice. A negative `remainDist` is possible in principle, because the property accepts any `Int`, for example if the position runs slightly past the guide point. The getter treats it as 0 and returns "0米". The stored value stays negative, so code that reads the number is not affected.

I am not changing `getRemainTimeText()` or `getTotalDistance()`. The first is documented as seconds in text form, and a caller may parse it back into a number, so giving it units would break that use. The unit names, the kilometre boundary and the divisor for tenths go into a private companion object, which gives them names without adding anything to the public surface of the class.

A test should fix the boundary and the shape of the text: 0, 999, 1000, 1099, 1100 and 1999 should give "0米", "999米", "1公里", "1公里", "1.1公里" and "1.9公里". It should repeat one value on each side of the boundary with `isShortDistUnit` set, expecting for example "850m" and "1.2km". It should check that a hidden distance gives an empty string and that -5 gives "0米". Finally, it should set `isShortDistUnit`, call `reset()`, and confirm that the property is still true.

@@ -3,6 +3,15 @@
 import android.os.Bundle
 
 class NormalGuideData {
+    private companion object {
+        const val METERS_PER_KM = 1000
+        const val METERS_PER_TENTH_KM = 100
+        const val UNIT_METER = "米"
+        const val UNIT_KM = "公里"
+        const val UNIT_METER_SHORT = "m"
+        const val UNIT_KM_SHORT = "km"
+    }
+
     var broadType: Int = 0
     var resId = 0//普通引导图标
     var turnToResId = 0
@@ -16,6 +25,11 @@
      */
     var iconName: String? = "turn_front.png" // 引导面板下一个引导点图标名
     var isHideRemainDist = false   //引导面板是否隐藏剩余距离
+    /**
+     * Whether getRemainDistText uses m/km instead of the Chinese unit names.
+     * This is a display setting, so reset leaves it alone.
+     */
+    var isShortDistUnit = false
     var isFirstDataOk = false
     var turnKind = 0 // 当前的转弯引导类型
     var indoorParkFloor: String = "" // 室内停车场楼层
@@ -38,7 +52,8 @@
 
     /**
      * Only per-guide-point fields are restored. broadType, resId, road, position and lane fields,
-     * indoorParkFloor, curRoadName and newNormalData keep their values.
+     * indoorParkFloor, curRoadName and newNormalData keep their values. So does isShortDistUnit,
+     * which is a display setting and not guide data.
      */
     fun reset() {
         turnToResId = 0
@@ -65,9 +80,31 @@
     /** The time left to the guide point, in seconds, as text. */
     fun getRemainTimeText(): String = remainTime.toString()
 
+    /**
+     * The distance left to the guide point, taken as metres, as text with its unit.
+     * Empty while isHideRemainDist is set; a negative distance reads as 0.
+     */
+    fun getRemainDistText(): String {
+        if (isHideRemainDist) {
+            return ""
+        }
+        val meters = remainDist.coerceAtLeast(0)
+        if (meters < METERS_PER_KM) {
+            val unit = if (isShortDistUnit) UNIT_METER_SHORT else UNIT_METER
+            return "$meters$unit"
+        }
+        // Cut to whole tenths, so the text never shows more than what is left.
+        val tenths = meters / METERS_PER_TENTH_KM
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val number = if (fraction == 0) "$whole" else "$whole.$fraction"
+        val unit = if (isShortDistUnit) UNIT_KM_SHORT else UNIT_KM
+        return "$number$unit"
+    }
+
     override fun toString(): String {
         // The arrays are printed by content, since a plain IntArray prints only its identity.
-        return "RGNormalGuideData(broadType=$broadType, resId=$resId, turnToResId=$turnToResId, remainTime=$remainTime, remainDist=$remainDist, startDist=$startDist, nextRoad='$nextRoad', isStraight=$isStraight, iconName=$iconName, isHideRemainDist=$isHideRemainDist, isFirstDataOk=$isFirstDataOk, mTurnKind=$turnKind, indoorParkFloor='$indoorParkFloor', mIsRightRudder=$isRightRudder, gpAddDist=$gpAddDist, gpLength=$gpLength, roadId=$roadId, posX=$posX, posY=$posY, ringFlag=$ringFlag, laneCount=$laneCount, laneAddType=$laneAddType, laneAddTypeArray=${laneAddTypeArray?.contentToString()}, laneSignArray=${laneSignArray?.contentToString()}, curRoadName='$curRoadName', mNewNormalData=$newNormalData)"
+        return "RGNormalGuideData(broadType=$broadType, resId=$resId, turnToResId=$turnToResId, remainTime=$remainTime, remainDist=$remainDist, startDist=$startDist, nextRoad='$nextRoad', isStraight=$isStraight, iconName=$iconName, isHideRemainDist=$isHideRemainDist, isShortDistUnit=$isShortDistUnit, isFirstDataOk=$isFirstDataOk, mTurnKind=$turnKind, indoorParkFloor='$indoorParkFloor', mIsRightRudder=$isRightRudder, gpAddDist=$gpAddDist, gpLength=$gpLength, roadId=$roadId, posX=$posX, posY=$posY, ringFlag=$ringFlag, laneCount=$laneCount, laneAddType=$laneAddType, laneAddTypeArray=${laneAddTypeArray?.contentToString()}, laneSignArray=${laneSignArray?.contentToString()}, curRoadName='$curRoadName', mNewNormalData=$newNormalData)"
     }
 
 
